Simplify how the property-info row finds and binds its item. The rule for which list entry belongs to this delegate is written out twice, once for matching and once for binding, so the two can drift apart. Binding also mixes null handling of the vendor items with building their views. State the matching rule once and make binding easy to follow, with no change to what is shown.

The condition for an entry belonging to this delegate stands in two forms. isForPosition tests items.getOrNull(position) with is CheckoutTravelAccommodationPropertyInfo, while bindViewHolder repeats the same lookup with as? and returns when the result is null. They agree today, but only because both expressions happen to be kept in step. If one were tightened and the other forgotten, the delegate could claim a row that it then leaves unbound.

The second awkward part is the vendor section of bindViewHolder. It clears containerLayout, replaces a null vendorItems with emptyList(), filters out null entries and then creates the views, all inline between the title and the RLUX background. The comment about null handling sits inside the loop above view.bind(data), although the handling itself happens in the loop header. I want bindViewHolder to read as a short series of steps, with the clearing and the refilling of the container kept together.

I will put the lookup in a private propertyInfoAt that returns the typed item or null. isForPosition then compares that result with null, and bindViewHolder keeps its early return. A safe cast to this non-null class gives null exactly when the is check is false, so the answers are the same. Calling isForPosition from bindViewHolder would be an alternative, but a cast would still be needed afterwards, so the type would still be named twice. The vendor section moves to bindVendorItems, which takes the container and the item. There, a safe call on vendorItems replaces the emptyList() fallback, because an empty list was only ever used to make the loop do nothing.

Take a list whose only entry is a String, with position 0. Today the is check gives false, and the cast in bindViewHolder gives null and returns. With the helper, propertyInfoAt gives null, so isForPosition is false and binding returns at the same point. Position 5 in that list also gives null through getOrNull, both before and after. For vendorItems holding a, null and b, the present loop adds two views, for a and then b, and the new loop adds the same two in the same order. When vendorItems is null, both versions add none, but removeAllViews still has to run first, otherwise a recycled holder would keep the rows of an earlier item. That is why the clearing call stays outside the safe-call chain.

The order of effects stays as it is: sendDataLog, the title, the vendor views, then the background. Both helpers are private, and the signatures of the overrides do not change, so callers need no adjustment. A test should pin down isForPosition for a matching item, a foreign item and an out-of-range position. It should also bind one holder twice, first with two vendor items and then with a null vendorItems, and expect a child count of 2 and then 0.

@@ -36,7 +36,7 @@
     }
 
     override fun isForPosition(items: MutableList<Any>, position: Int): Boolean {
-        return items.getOrNull(position) is CheckoutTravelAccommodationPropertyInfo
+        return propertyInfoAt(items, position) != null
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -48,24 +48,34 @@
         // Returns without binding when the holder is of another type or the item does not match.
         if (viewHolder !is CheckoutPDDTravelAccommodationHolder) return
 
-        val vm = items.getOrNull(position) as? CheckoutTravelAccommodationPropertyInfo ?: return
+        val vm = propertyInfoAt(items, position) ?: return
         CheckoutLogInteractor.sendDataLog(vm)
 
         CheckoutUIUtils.setTextAttributes(viewHolder.titleView, vm.title)
-
-        // Clearing first keeps a recycled holder from keeping vendor views from an earlier item.
-        viewHolder.containerLayout.removeAllViews()
-
-        (vm.vendorItems ?: emptyList()).filterNotNull().forEach { data ->
-            val view = CheckoutPDDTravelAccommodationPropertyInfoItemView(context)
-            // A null vendorItems is treated as empty and null entries are filtered out, so bind
-            // only receives non-null data.
-            view.bind(data)
-            viewHolder.containerLayout.addView(view)
-        }
+        bindVendorItems(viewHolder.containerLayout, vm)
 
         // Under RLUX, the itemView background is set to white after the children are added.
         applyRluxBackground(viewHolder)
+    }
+
+    /**
+     * Returns the item at [position] if this delegate renders it, or null when the position is out
+     * of range or holds an item of another type.
+     */
+    private fun propertyInfoAt(items: List<Any>, position: Int): CheckoutTravelAccommodationPropertyInfo? {
+        return items.getOrNull(position) as? CheckoutTravelAccommodationPropertyInfo
+    }
+
+    private fun bindVendorItems(container: LinearLayout, vm: CheckoutTravelAccommodationPropertyInfo) {
+        // Clearing first keeps a recycled holder from keeping vendor views from an earlier item.
+        container.removeAllViews()
+
+        // A null vendorItems adds no views, and null entries are skipped.
+        vm.vendorItems?.filterNotNull()?.forEach { data ->
+            val view = CheckoutPDDTravelAccommodationPropertyInfoItemView(context)
+            view.bind(data)
+            container.addView(view)
+        }
     }
 
     private fun applyRluxBackground(holder: CheckoutPDDTravelAccommodationHolder) {
